The channel row's label is built in two places, once when the config loads and once when the wheel dialog is confirmed, and the two copies can drift. The label should come from one rule keyed on the chosen channel value, so that it always agrees with what Save will send.

The label under the channel row is written in two spots today. In refreshUI, a channle_mode of 0 sets the automatic label; otherwise it formats mApConfig.channel with rf_gw_s4_ap_config_channal. In the wheel's confirm listener, a selectedMode of 0 sets the automatic label; otherwise it formats selectedMode the same way. The branches are the same apart from their input, and the loading path keys its text on the config rather than on selectedMode, the value onSaveClick actually uses.

My plan is a small private helper, setChannelText(int), that holds the single if/else and formats the number with the same string resource. refreshUI still works out selectedMode from channle_mode and channel, then passes it to the helper. The confirm listener reads the wheel index into selectedMode, as it does now, and makes the same call. I considered passing mApConfig.channel from refreshUI to keep the old input. I prefer selectedMode, because the label then always describes the value that Save turns into channle_mode and channel.

This changes the result in one edge case, and I intend it to. If the loaded config has a nonzero channle_mode and channel 0, the current code shows the formatted text for channel 0. But selectedMode becomes 0, and onSaveClick then writes channle_mode 0, which is automatic. With the helper the row shows the automatic label, which matches what Save does. For every other input the output is the same. Channle_mode 0 gives automatic, as before. Channle_mode 1 with channel 6 gives selectedMode 6 and the formatted "6", as before. A wheel confirm at index 0 or 6 gives the same labels as today. The channel byte widens to int before String.valueOf, so the digits are identical.

Nothing else has to change. The wheel still starts at selectedMode, and Save is untouched. A test should check three things: the automatic label for channle_mode 0, "6" for channel 6, and that confirming index 0 after a fixed channel switches the label to automatic.

@@ -142,13 +142,10 @@
 			// number is the index, e.g. channel 6 selects item "6".
 			if (mApConfig.channle_mode == 0) {
 				selectedMode = 0;
-				mChannalText.setText(getString(R.string.appli_air_mode_auto));
 			} else {
 				selectedMode = mApConfig.channel;
-				mChannalText.setText(String.format(
-						getString(R.string.rf_gw_s4_ap_config_channal),
-						String.valueOf(mApConfig.channel)));
-			}
+			}
+			setChannelText(selectedMode);
 
 			// Seeded from the config so that saving without touching the mode rows sends the
 			// loaded power value back unchanged.
@@ -385,17 +382,26 @@
 				// automatic label and index 6 shows channel 6; it is applied on Save.
 				selectedMode=wheelDialogAttach.wheel1.getCurrentItems();
 
-				if (selectedMode == 0) {
-					mChannalText.setText(getString(R.string.appli_air_mode_auto));
-				} else {
-					mChannalText.setText(String.format(getString(R.string.rf_gw_s4_ap_config_channal),
-							String.valueOf(selectedMode)));
-				}
+				setChannelText(selectedMode);
 			}
 		};
 		UIHelper.showDefualtDialog(this, wheelDialogAttach, listener,
 				this.getString(R.string.rf_gw_s4_ap_config_wifi_channal));
 
+	}
+
+	/**
+	 * Shows the channel row text for a wheel index: 0 is the automatic label, any other value is
+	 * the fixed channel number.
+	 */
+	private void setChannelText(int channel) {
+		if (channel == 0) {
+			mChannalText.setText(getString(R.string.appli_air_mode_auto));
+		} else {
+			mChannalText.setText(String.format(
+					getString(R.string.rf_gw_s4_ap_config_channal),
+					String.valueOf(channel)));
+		}
 	}
 
 	/**
